When a game-save entry is passed between Android components, any string field that was null comes back as null. The rest of the class promises empty strings, so code that uses the getters can fail after unparcelling. Rebuilt entries should hold empty strings instead of null.

Today `writeToParcel` sends every string through `writeString`, which accepts null. `createFromParcel` reads each string back with `reader.readString()` and passes it straight to the Builder setters, which assign it as is. So a null `appName` or `md5` written on one side becomes a null field on the other. The comment in `createFromParcel` even says so: a null read back replaces the empty default. The declarations start every string at "" so that getters never return null. An entity that has crossed a process or activity boundary therefore breaks that promise. List entries read through `readList` with this class's loader also pass through this `CREATOR`, so whole save lists can carry nulls.

I want to fix this on the read side, in one small private static helper in the outer class that `CREATOR` can call. It reads a string and returns "" when the result is null. Each `readString()` for a string field goes through it.

I could instead make the Builder setters swap null for "". That would change what any caller gets when building an entity by hand, and it is a broader contract change than this problem needs. I could also write "" instead of null in `writeToParcel`. But then a parcel written before the change and read after it would still yield null. Normalising on read covers both cases.

The wire layout stays exactly the same: same calls, same types, same order. Only the value handed to the setters changes. The int reads stay as they are, since ints can't be null. The comment in `writeToParcel` that says a null "survives the round trip as null" becomes false and has to be corrected. The Builder comment in `createFromParcel` needs the same treatment.

For example, an entry built with `setAppName(null)` and `setName("Save 1")` now comes back with `getAppName()` returning null and `getName()` returning "Save 1". After the change, `getAppName()` returns "" and `getName()` still returns "Save 1".

A test should round-trip such an entry through a Parcel and assert three things:
- every string getter is non-null;
- non-null strings are unchanged;
- `id`, `status` and `vcode` keep their values, which proves the field order is intact.

@@ -65,24 +65,24 @@
 	public static final Parcelable.Creator<GameSaveItemRespEntity> CREATOR = new Creator<GameSaveItemRespEntity>() {
 		@Override
 		public GameSaveItemRespEntity createFromParcel(Parcel reader) {
-			String appName = reader.readString();
-			String author = reader.readString();
-			String description = reader.readString();
-			String downurl = reader.readString();
+			String appName = readText(reader);
+			String author = readText(reader);
+			String description = readText(reader);
+			String downurl = readText(reader);
 			// This first int sits after four strings, so if writeToParcel moved id ahead of
 			// downurl, this read would take string data as an int and every later field would
 			// shift.
 			int id = reader.readInt();
-			String md5 = reader.readString();
-			String name = reader.readString();
-			String packagename = reader.readString();
+			String md5 = readText(reader);
+			String name = readText(reader);
+			String packagename = readText(reader);
 			int status = reader.readInt();
-			String take = reader.readString();
-			String time = reader.readString();
+			String take = readText(reader);
+			String time = readText(reader);
 			int vcode = reader.readInt();
-			String vname = reader.readString();
-			// The Builder assigns each read value directly, so a null string read back replaces
-			// the empty default rather than keeping it.
+			String vname = readText(reader);
+			// The Builder assigns each read value directly, and readText has already turned a
+			// null string back into the empty default, so no string field comes back null.
 			return new Builder()
 					.setAppName(appName).setAuthor(author)
 					.setDescription(description).setDownurl(downurl).setId(id)
@@ -155,10 +155,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one string written by writeToParcel, giving back the empty default in place of a null
+	 * that writeString let through, so a rebuilt entity keeps the non-null strings it starts with.
+	 */
+	private static String readText(Parcel reader) {
+		String value = reader.readString();
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Strings go out through writeString, which also accepts null, so a field set to null
-		// through the Builder survives the round trip as null.
+		// through the Builder is written as null and read back by CREATOR as an empty string.
 		parcel.writeString(appName);
 		parcel.writeString(author);
 		parcel.writeString(description);
